The basket view is harder to follow than its size warrants. The step that brings the rows and the total up to date is spelled out twice, once when a server answer arrives and once when an item is checked or unchecked, so a future change could easily miss one of them. The total's text view is searched for by id on every update, and one worker body mixes address building, the call and the hand-over to the main thread. Please simplify this. Requests, displayed amounts, view ids, failure handling and everything the adapter calls must stay exactly as they are.

I start from what has to happen whenever the basket's visible state changes: the rows are told to redraw, and the sum beneath them is worked out again. Today that pair exists twice. The method that takes the server's list ends with `adapter.notifyDataSetChanged()` followed by `showSum()`, and `toggle` ends with the same two calls made through `v`. Neither half is useful alone here, because a row showing a new check mark above an old sum is simply wrong.

The duplication is small, but it is the kind that drifts. If someone later wants a third thing to follow the basket's state, say an item count, they must remember both endings. I want one private method, `refresh`, that means "the items or their checked state changed", and both paths should call it. It keeps the present order, adapter first and sum second.

The second awkwardness is in `showSum`. It computes a number and writes it to the screen, and to write it, it calls `findViewById(R.id.basket_sum)` and casts the result to `TextView`. The constructor has just created that very view and given it that id, so the search recovers something the class already had in hand. Keeping it in a final field `total` drops both the lookup and the cast. I leave `setId` alone, since other code or saved view state may rest on the id.

There is one subtlety in replacing the lookup. `findViewById` walks the children in order, and the list is added before the text, so a row containing a view with the same id would be found first. That would be a bug today, and the rows probably do not use `basket_sum`, since the sum is meant to sit under the list. For any sane layout the field and the lookup are the same object.

With the view in a field, the summing separates cleanly. `checkedSum` goes over `items`, adds `entry.price * entry.count` for each entry that `isChecked` accepts, and returns the double. `refresh` formats it with the same currency string and the same `"%.2f"`. I keep the loop exactly as it is, including the accumulation order, so floating-point results cannot shift.

To check this by example, take two entries, one at price 12.5 with count 2 and one at price 3 with count 1, the second unchecked. The present lines give 25.0 and show the currency symbol followed by 25.00, with the decimal mark of the default locale. Toggling the second takes its id out of `unchecked`, redraws the rows and shows 28.00. Under the new lines `toggle` flips the set in the same way, `refresh` notifies the adapter, `checkedSum` returns 28.0, and the text is again 28.00.

The third knot is the worker's body. Inside one `try` it joins the address, performs the call with its trailing arguments, and then opens a second anonymous `Runnable` to get back to the main thread. The two-line comment about the query describes only the address, and the one about the main thread only the last step. I give each its own method, `url` and `showLater`, and the comments move with the code they explain. The worker then reads as a single statement: request this address, show the answer later.

The address must come out character for character the same. For the first load, `WsCartList` with an empty query, the present expression gives the base, `/weshop/order/WsCartList.`, the page extension, a `?` and then the common params directly. A query of `SkuID=7&Count=2` lands between the `?` and those params. `url` joins the same pieces in the same order, so both forms hold, and it adds no separator, because the common params probably bring their own.

Failure handling needs some care. The base address and the common params are evaluated on the worker thread inside the `try` today, so anything they throw is printed and the shown basket stays. `url` is called from inside that same `try`, which keeps both the thread and the catch. I declare it `throws Exception`, because I would have to check whether those configuration calls declare a checked exception, and this way the answer does not matter. `showLater` reads the `items` array inside the posted `Runnable`, as now, so that work stays on the main thread too.

On the parsing side, the loop body that creates a `CartEntry`, fills it and adds it becomes a call to a small `readEntry`. The null check and `items.clear()` stay in `show`, so a missing list still leaves the basket untouched, and an empty one still clears it and shows 0.00. I do not build a fresh list and swap it in: `items` is refilled in place today, and the adapter probably holds the same instance, so replacing it would leave the rows stale.

I considered going further. `isChecked`, `toggle` and `change` take the view as a parameter and would read better as instance methods, but the adapter calls them statically with its view, so their signatures stay. I also considered `View.post` in place of the handler, but its behaviour before the view is attached differs between Android versions, and that is a change of timing I do not want in a simplification. Lambdas would be shorter than the anonymous classes, but that depends on the project's language level, which I would have to check.

One ordering constraint remains in the constructor: `total` has to be assigned before the first request goes out, because `show` reaches it through `refresh`. The request is already the last statement, so I only make its comment name the field. A test worth having would feed a list with one checked and one unchecked entry, toggle the latter, and pin both the sum text and the adapter notification after each step. A second should pin the two address forms, with an empty query and with a filled one.

@@ -42,6 +42,10 @@
 	 */
 	private final Set<String> unchecked = new HashSet<String>();
 	private final WeShopCartAdapter adapter;
+	/**
+	 * Shows the checked items' sum; written only by `refresh`.
+	 */
+	private final TextView total;
 
 	public WeShopCartView(BaseActivity activity) {
 		super(activity);
@@ -53,10 +57,10 @@
 		list.setAdapter(adapter);
 		// Height 0 with weight 1 gives the list all the height the total text leaves.
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		TextView total = new TextView(activity);
+		total = new TextView(activity);
 		total.setId(R.id.basket_sum);
 		addView(total);
-		// Runs last, after the sum view exists, because `show` writes to it.
+		// Runs last, after `total` is assigned, because `show` writes to it through `refresh`.
 		request("WsCartList", "");
 	}
 
@@ -65,17 +69,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// With the empty list query this gives "...?" followed directly by the common
-					// params. For a change it gives "...?SkuID=7&Count=2" followed by them.
-					final JsonNode answer = HttpClient.request(activity, ServerConfig.getBaseUrl(activity, "") + "/weshop/order/"
-							+ name + "." + ServerConfig.pageExtension + "?" + query + ServerConfig.getCommonParams(activity), 0, false, false);
-					// The answer is shown on the main thread because `show` touches the adapter
-					// and views.
-					handler.post(new Runnable() {
-						public void run() {
-							show(answer.optJSONArray("items"));
-						}
-					});
+					showLater(HttpClient.request(activity, url(name, query), 0, false, false));
 				} catch (Exception e) {
 					// A failed request is only printed; the basket shown stays as it was.
 					e.printStackTrace();
@@ -84,27 +78,53 @@
 		}).start();
 	}
 
+	/** The full address of a basket request. */
+	private String url(String name, String query) throws Exception {
+		// With the empty list query this gives "...?" followed directly by the common
+		// params. For a change it gives "...?SkuID=7&Count=2" followed by them.
+		return ServerConfig.getBaseUrl(activity, "") + "/weshop/order/" + name + "." + ServerConfig.pageExtension
+				+ "?" + query + ServerConfig.getCommonParams(activity);
+	}
+
+	/** Hands the server's answer from the worker thread to `show`. */
+	private void showLater(final JsonNode answer) {
+		// The answer is shown on the main thread because `show` touches the adapter
+		// and views.
+		handler.post(new Runnable() {
+			public void run() {
+				show(answer.optJSONArray("items"));
+			}
+		});
+	}
+
 	private void show(JSONArray list) {
 		if (list == null)
 			return;
 		items.clear();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.optJSONObject(i);
-			CartEntry entry = new CartEntry();
-			// Copies the JSON item's fields into a new entry.
-			JsonNode.fill(entry, item);
-			items.add(entry);
-		}
-		adapter.notifyDataSetChanged();
-		showSum();
+		for (int i = 0; i < list.length(); i++)
+			items.add(readEntry(list.optJSONObject(i)));
+		refresh();
 	}
 
-	private void showSum() {
+	/** Copies the JSON item's fields into a new entry. */
+	private static CartEntry readEntry(JSONObject item) {
+		CartEntry entry = new CartEntry();
+		JsonNode.fill(entry, item);
+		return entry;
+	}
+
+	/** Brings the rows and the sum up to date after the items or their checked state changed. */
+	private void refresh() {
+		adapter.notifyDataSetChanged();
+		total.setText(activity.getString(R.string.currency_symbol) + String.format("%.2f", checkedSum()));
+	}
+
+	private double checkedSum() {
 		double sum = 0;
 		for (CartEntry entry : items)
 			if (isChecked(this, entry))
 				sum += entry.price * entry.count;
-		((TextView) findViewById(R.id.basket_sum)).setText(activity.getString(R.string.currency_symbol) + String.format("%.2f", sum));
+		return sum;
 	}
 
 	public static boolean isChecked(WeShopCartView v, CartEntry entry) {
@@ -116,8 +136,7 @@
 		// the state.
 		if (!v.unchecked.remove(entry.skuId))
 			v.unchecked.add(entry.skuId);
-		v.adapter.notifyDataSetChanged();
-		v.showSum();
+		v.refresh();
 	}
 
 	/** Sets the item's amount on the server; 0 takes it out of the basket. */
